When the user grants the phone permission and the device then cannot start the call, for example a tablet with no app that handles calls, the confirmation screen crashes. The same failure on a tap with the permission already granted only shows a short message. Starting the call should fail equally gently on both paths, so a first-time tap never takes the app down.

The screen starts a call from two spots. The click listener on tvContactNumber does it when CALL_PHONE is already granted, and onRequestPermissionsResult does it for request code 1 once the user has said yes. Both build an ACTION_CALL intent with the same tel: address and pass it to startActivity. Only the listener wraps this in a try, with a catch that shows str_noapp_present_for_action and prints the stack trace. The permission branch calls startActivity bare, so anything it throws leaves the callback unhandled and ends the app.

Take a device where no activity handles ACTION_CALL and a contact text of 12345. If the permission is already held, a tap builds tel:12345, startActivity throws ActivityNotFoundException, and the user sees the toast. If the permission is not held, the tap asks for it, the user accepts, grantResults[0] equals PERMISSION_GRANTED, the same tel:12345 intent is built, and the same exception goes uncaught. With the new lines both routes end in the toast, and the activity stays open. On a phone that can place calls, both routes still send tel:12345 to the dialling app as they do today.

I could copy the try and catch into the permission branch, but the two copies of the call code already differ, and that difference is the whole cause of this problem. One private method that builds the intent, starts it and handles the failure gives both routes the same behaviour by construction. Checking beforehand with resolveActivity is another option, but it would not cover a SecurityException from startActivity, and package visibility rules on newer Android versions can make its answer misleading. I keep the catch on Exception, as the listener has it, because narrowing it would let failures through that a tap survives now. The message stays the same too: it is not exact for every possible exception, but changing its wording is a separate matter.

The denial side needs no change. An empty grantResults or a refusal still goes to the else branch with str_permission_denied, and the two toasts remain distinct: one says the user refused, the other that the call could not be started. The remark that the displayed text must hold a dialable number belongs with the line that builds the address, so it moves into the shared method. The new method is private, and AppService and the existing screen test start this activity by its class alone, so neither is affected.

A test should pin down the granted path: make startActivity throw ActivityNotFoundException, call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and check that nothing escapes and the no-app toast appears. A second case should check that a normal grant still starts ACTION_CALL with the tel: address taken from the view, and a third that a refusal still shows the denial toast and starts nothing.

@@ -47,16 +47,7 @@
 
         tvContactNumber.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // The number is taken from the displayed text and prefixed with tel:, so the
-                    // view's text must hold a dialable number.
-                    intent.data = Uri.parse("tel:" + tvContactNumber.text)
-                    startActivity(intent)
-                } catch (activityException: Exception) {
-                    Toast.makeText(this,resources.getString(R.string.str_noapp_present_for_action),Toast.LENGTH_SHORT).show()
-                    activityException.printStackTrace()
-                }
+                callContactNumber()
             }else{
                 // Request code 1 must match the branch in onRequestPermissionsResult, or the call
                 // never starts after the grant.
@@ -77,6 +68,24 @@
     override fun onBackPressed() {
         AppService.transitionAndClearBackStack(this, CompletedActivity::class.java)
     }
+
+    /**
+     * Starts the call to the displayed contact number. CALL_PHONE must already be granted. If the
+     * call cannot be started, for example because no app handles it, a toast is shown instead.
+     */
+    private fun callContactNumber() {
+        try {
+            val intent = Intent(Intent.ACTION_CALL)
+            // The number is taken from the displayed text and prefixed with tel:, so the
+            // view's text must hold a dialable number.
+            intent.data = Uri.parse("tel:" + tvContactNumber.text)
+            startActivity(intent)
+        } catch (activityException: Exception) {
+            Toast.makeText(this,resources.getString(R.string.str_noapp_present_for_action),Toast.LENGTH_SHORT).show()
+            activityException.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode:Int,permissions: Array<out String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
@@ -85,9 +94,7 @@
                 // size before reading index 0.
                 if (grantResults.isNotEmpty() && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + tvContactNumber.text)
-                    startActivity(intent)
+                    callContactNumber()
                 } else {
                     Toast.makeText(this, resources.getString(R.string.str_permission_denied), Toast.LENGTH_SHORT).show()
                 }
